When the location permission is optional, the speed test explanation still offers only a continue button, so a user who does not want to go on has no visible way to decline. Let screens offer a cancel choice there, never when compulsory, leaving existing screens unchanged.

The constructor takes `compulsory`, `onContinue` and `mode`, and the column ends with a single `ActionButton` wired to `onContinue`. With `compulsory` set to false the explanation describes something the user may refuse, yet the only control drawn after the paragraph is the one that goes ahead. A host has no callback through which it could learn of a refusal, so the gap is in the constructor as well as in the layout.

I add an optional `onCancel` as the last parameter, defaulting to null. Drawing the button for every optional case would be simpler, but a host that supplies no handler would then show a button that does nothing. The condition is therefore `!compulsory && onCancel != null`, so a handler passed together with a compulsory permission draws nothing. I reuse `ActionButton`, which already takes a text resource and a click handler, and use the platform's `android.R.string.cancel` for the label. That avoids a new string in the app's resources, and the platform supplies its translations.

The card branch needs care. For any mode other than 0 it builds a second `SpeedTestScreen` with mode 0, and that inner instance draws the column. If `onCancel` is not handed on there, the button appears in the direct form and silently vanishes inside the card. The header comment lists what the column contains, so it has to mention the new button too.

Take `SpeedTestScreen(false, onContinue, 1)`: it shows only the continue button today and still does, because `onCancel` is null. `SpeedTestScreen(false, onContinue, 1, onCancel)` does not compile now; afterwards it shows continue with cancel beneath it, inside the card. Passing true as the first argument of that call leaves continue alone. A UI test should cover these three cases, repeat the second with mode 0, and check that a tap on cancel calls `onCancel` and not `onContinue`.

@@ -1,7 +1,8 @@
 /*
  * Composes a location-permission explanation for the speed test: a heading, an icon, either a
- * compulsory notice or a location line, a mixed-weight paragraph and a continue button that calls
- * onContinue. The mode picks whether this column is drawn directly or inside a full-width card
+ * compulsory notice or a location line, a mixed-weight paragraph, a continue button that calls
+ * onContinue and, when the permission is optional, a cancel button for callers that pass onCancel.
+ * The mode picks whether this column is drawn directly or inside a full-width card
  * with 32 dp corners; the card path builds a second instance with mode 0, so the same column is
  * reused and nesting stops after one level.
  */
@@ -44,7 +45,10 @@
 class SpeedTestScreen(
     private val compulsory: Boolean,
     private val onContinue: () -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Called when the user declines; without it, or when compulsory is true, no cancel button is
+    // drawn.
+    private val onCancel: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -152,12 +156,19 @@
                     // passed.
                     val onContinueClick = remember(onContinue) { { onContinue() } }
                     ActionButton(textRes = R.string.continue1, onClick = onContinueClick)
+
+                    // Only an optional permission can be declined, so a compulsory one never gets
+                    // this button, even if a handler is passed. The label is the platform's own
+                    // translated string.
+                    if (!compulsory && onCancel != null) {
+                        ActionButton(textRes = android.R.string.cancel, onClick = onCancel)
+                    }
                 }
             }
             else -> ComposeUtils.ContentCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(32.dp),
-                content = SpeedTestScreen(compulsory, onContinue, 0)
+                content = SpeedTestScreen(compulsory, onContinue, 0, onCancel)
             )
         }
     }
